The reader has no way to decode an optional int, long or boolean field. A writer can mark such a field as absent by giving it a declared size of 0. Today readInt, readLong and readBoolean reject that with a ParseException such as "Field 2 is not 4 bytes". A creator that models the field as a boxed value therefore has to call readSize itself and duplicate the size check.

The reader should offer nullable counterparts for these three types. Each should return null for a size-0 field and the value for a correctly sized one. Any other size should fail exactly as it does today. The existing readers must keep their strict behaviour unchanged.

The fixed-size readers all go through the private helper fixed. It calls readSize, which consumes the long-form size int when the high half of the header is all ones, and compares the result with the expected width. Any mismatch throws a ParseException that names the field id and the expected byte count, and a match returns the parcel so the caller reads the value. That strictness is correct for required fields, but it treats a declared size of 0 as a malformed field. The sized readers, by contrast, already treat size 0 as "no payload" and return null, as the class comment says.

Boxed primitives are the natural case for the same null-on-empty rule. A writer that emits an optional Integer, Long or Boolean can only express absence by writing a header with size 0. Take header 0x00000002, which is field 2 with size 0. readInt currently throws "Field 2 is not 4 bytes". A caller that wants null instead has to read the header's size with readSize and branch on it. It then has to re-implement the size comparison, because fixed is private. Creators that read size by hand, as at least one probably already does, tend to drift from the checks in this file.

I want nullable variants of the three fixed readers: readIntegerObject, readLongObject and readBooleanObject. They return the boxed type. I won't change readInt, readLong or readBoolean themselves. Their callers receive primitives and rely on the exception to reject an empty field, so making them lenient would silently alter what existing creators accept.

To avoid a second copy of the size check, I'll pull the comparison and its exception into a small helper, checkSize. It takes the header, the size actually declared and the expected size. fixed then calls readSize and passes the result to checkSize, and keeps its existing comment, which is still true. A second helper, fixedOrAbsent, reads the size once and returns null when it is 0. Otherwise it runs the same checkSize and returns the parcel. Reading the size only once matters because readSize can consume an extra int for long-form headers. Calling fixed and then re-reading would misalign the stream. For the same reason the size-0 check cannot run before the size is read.

When the size is 0, nothing follows the header, so the position already sits at the next header and fixedOrAbsent must not move it. That mirrors the comment in sized about zero-size payloads. The long form follows the same path. For header 0xFFFF0002 followed by a size int of 0, readSize returns 0 after consuming the size int, and the reader returns null with the position right after that int.

The public readers then become one-line ternaries over the returned parcel. Mixing null with the primitive read gives the expression a boxed type. The null branch never unboxes, so no NullPointerException can come from it. readBooleanObject keeps the rule that any nonzero int reads as true, because it reads a full 4-byte int just as readBoolean does. I'll mention both points in the comment above it so the two readers don't drift apart.

Here are three worked examples. For header 0x00040003 followed by the int 7, readInt and readIntegerObject both return 7, and the position ends four bytes after the header. For header 0x00000003, readInt still throws "Field 3 is not 4 bytes", while readIntegerObject returns null without advancing. For header 0x00080003, both readers throw the same message, because checkSize produces exactly the text fixed produced before. Any caller catching or matching on that message sees no difference.

Both comments that describe the size-0 rule need updating. The file header says fixed-size readers require the exact declared size, which is no longer the whole truth once the nullable variants accept 0. The class Javadoc says only sized fields of size 0 read as null. I'll extend both to cover the nullable fixed readers and leave the rest of their wording alone.

Nothing outside the fixed-size readers changes. validateObjectHeader, skipUnknownField, ensureAtEnd and the sized readers are untouched. All current call sites keep compiling and getting the same results, because the only additions are new public methods and private helpers. No stored format changes either: the new readers only interpret a size the writer can already emit.

A test should build parcels with short and long headers. For each new reader it should check four cases. A size-0 field returns null and leaves dataPosition at the next header. A correctly sized field returns the value. A wrong size throws with the existing message. A long-form size of 0 is handled the same as the short form. It should also confirm that readInt, readLong and readBoolean still throw on size 0, and that readBooleanObject maps 2 to true and 0 to false.

@@ -3,8 +3,9 @@
  * the field id, and its high 16 bits hold either the size or a long-form marker followed by a size
  * int. A caller takes the object's end from validateObjectHeader, then loops over field headers.
  * It dispatches each id to a typed reader or to skipUnknownField, and finishes with ensureAtEnd.
- * Fixed-size readers require the exact declared size. Sized readers move the position to the
- * declared end, whatever the inner read used.
+ * Fixed-size readers require the exact declared size; their nullable variants also accept a size
+ * of 0, which marks an absent value. Sized readers move the position to the declared end,
+ * whatever the inner read used.
  */
 package safeparcel;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.function.Function;
 
-/** Reads what SafeParcelWriter writes. Sized fields of size 0 read as null. */
+/**
+ * Reads what SafeParcelWriter writes. Sized fields of size 0 read as null, and so do fixed-size
+ * fields read through the nullable readers.
+ */
 public final class SafeParcelReader {
     public static final class ParseException extends RuntimeException {
         public ParseException(String message) {
@@ -65,10 +69,28 @@
     private static Parcel fixed(Parcel parcel, int header, int size) {
         // Reading the size consumes any long-form size int, so the value read next starts right
         // after the header. For example, an int field declared as 8 bytes throws.
-        if (readSize(parcel, header) != size) {
+        checkSize(header, readSize(parcel, header), size);
+        return parcel;
+    }
+
+    /**
+     * Like fixed, but returns null when the declared size is 0. Nothing follows such a header, so
+     * the position is already at the next header and stays there.
+     */
+    private static Parcel fixedOrAbsent(Parcel parcel, int header, int size) {
+        // The size is read only once, because a long-form header consumes an extra int.
+        int actual = readSize(parcel, header);
+        if (actual == 0) {
+            return null;
+        }
+        checkSize(header, actual, size);
+        return parcel;
+    }
+
+    private static void checkSize(int header, int actual, int size) {
+        if (actual != size) {
             throw new ParseException("Field " + (header & 0xFFFF) + " is not " + size + " bytes");
         }
-        return parcel;
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -79,9 +101,27 @@
         return fixed(parcel, header, 8).readLong();
     }
 
+    /** Reads an optional int: a size of 0 gives null, any size other than 0 or 4 throws. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        Parcel p = fixedOrAbsent(parcel, header, 4);
+        return p == null ? null : p.readInt();
+    }
+
+    /** Reads an optional long: a size of 0 gives null, any size other than 0 or 8 throws. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        Parcel p = fixedOrAbsent(parcel, header, 8);
+        return p == null ? null : p.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // A boolean takes a full 4-byte int, and any nonzero value reads as true.
         return fixed(parcel, header, 4).readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // Same encoding as readBoolean, so any nonzero int reads as true; a size of 0 gives null.
+        Parcel p = fixedOrAbsent(parcel, header, 4);
+        return p == null ? null : p.readInt() != 0;
     }
 
     private static <T> T sized(Parcel parcel, int header, Function<Parcel, T> read) {
